Several helpers in AndroidUtils hide their exceptional cases. Image decoding carries an empty array past a failed read and lets the decoder discover the problem, hex formatting wraps all its work in a null test, opening a URI stream goes through a null placeholder, and the two index checks choose their message through nested conditions. Please make each of these deal with the exceptional case where it arises, so the rules can be read top to bottom. Returned values, exception types, message texts and which message wins must stay as they are.

What these five methods share is that the unusual case is expressed indirectly. Either a placeholder value travels past the point of failure, or the conditions are nested so that the reader has to rebuild the rule. None of them gives a wrong answer today as far as I can tell, so this is about making the code say what it does, and I have to be strict about keeping every outcome.

decodeBitmap is the clearest case. It starts with bytes as an empty array, and when reading the body throws an IOException it prints the trace and carries on. The empty array then goes to BitmapFactory.decodeByteArray, which yields null, and only that null produces the ResultException. A failed read is therefore reported as a failed decode by way of a decoder call that has nothing to decode.

I want the catch block to return the failure itself. Once it does, bytes needs no initial value, because every path that reaches the decoder has assigned it. The compiler then guarantees what the empty array only papered over: the decoder never runs on data that was not read.

That leaves two places which need the same failure result: the read that throws and the decode that returns null. Copying the four statements that build the ResultException would invite them to drift apart, so I move them into one small private method, decodeFailure, and call it from both. It uses the same constructor argument, sets errorCode to 0 and assigns message from getMessage() exactly as now. The method comment describes the empty-array detour, so it has to change too.

One thing to be careful about is the range of failures caught. The catch covers IOException only, and I leave it that way. If keys were null or of another type, the resulting unchecked exception would still escape the method as it does at present. Widening the catch would alter what callers get, and that is a separate decision.

toHexString puts its whole body inside a non-null test and ends with a return null that sits far from the condition it belongs to. Turning the test round puts the null answer first and lets the loop sit one level further left. For the bytes -1 and 10 the present lines give "ff0a", and the new ones do as well, since the nibble lookups are untouched. An empty array still gives an empty string.

openUriStream declares a stream variable as null, assigns it inside the try and returns it after the catch. The variable exists only to carry null out of the failure path. Returning the resolver's stream directly, and null from the catch after printing the trace, states both outcomes where they happen. If the resolver itself returns null, that null is passed on as before. I do not use try-with-resources here, because the stream belongs to the caller and closing it would make the method useless.

checkElementIndex first asks whether the index is outside the range, then asks again on which side, then tests the size, and throws at the bottom through a message variable. Three checks in sequence say the same: negative index, negative size, index not below size. The order matters. With i = -1 and size = -1 the present code takes the else branch and reports the negative index, so the index test must stay ahead of the size test.

The middle check looks as if it might reject more than before, since it no longer sits under i >= size. It does not: by then i is known to be zero or more, so a negative size always means i >= size. With i = 0 and size = -2, both versions hand "negative size: -2" to SwitchDispatcher.throwIllegalArgumentMessage. I keep the return after that call, because the method as written allows for the call coming back, and falling through would then throw an exception it does not throw today.

checkFromToIndex is the hardest to read: one outer condition, then a ternary inside a ternary that picks the message. The outer condition never mentions fromIndex > listSize, although the inner expression does, so the reader has to prove that they agree. They do. If fromIndex exceeds listSize, then toIndex is either below fromIndex or also above listSize, and the outer condition holds in both cases. Likewise a negative toIndex means fromIndex is negative or toIndex is below it.

That lets me write three separate checks in the order the ternary already uses: start index out of range, end index out of range, then end before start. Take 2, 1, 5. Today the outer condition holds because 1 < 2, both range tests fail, and the message is "end index (1) must not be less than start index (2)". With the new checks the first two pass and the third throws that same text. For 7, 9, 5 both versions complain about the start index, because that test comes first. The call 5, 5, 5 is accepted in both.

I considered having checkFromToIndex rely on checkElementIndex for its two bounds, but the rules differ: an element index must be less than the size, while these bounds may equal it. Reusing it would reject an empty range at the end of a list. sizeErrorMessage is already the right source for those two messages, so I keep calling it with the same labels, "start index" and "end index".

The index checks are the part where a slip would hurt most. ArrayImmutableList and OffsetSubList both call checkElementIndex with their length, and OffsetSubList passes its bounds through checkFromToIndex. Code further up probably relies on the exception type, so IndexOutOfBoundsException stays for every case that throws it now. All the signatures stay as they are, and the only new member is private, so no caller has to change.

For tests I would pin down the index checks over a small grid, say -2 to 6 for every argument, comparing exception type and message with what the present conditions give. That covers the precedence cases and the negative sizes together. decodeBitmap needs a body whose read throws an IOException, expecting a ResultException with errorCode 0, and a readable body that is not an image, expecting the same. A null and a two-byte array are enough for toHexString, and a resolver that throws is enough for openUriStream.

@@ -72,28 +72,37 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it. If reading fails, bytes stays an empty
-     * array, decoding yields null, and the result carries a ResultException with errorCode 0
-     * instead of a Bitmap.
+     * Reads the whole body into memory and decodes it. If reading or decoding fails, the result
+     * carries a ResultException with errorCode 0 instead of a Bitmap. Nothing is decoded after a
+     * failed read.
      */
     public static MultiTaskAdapter decodeBitmap(TaskHolder2 it) {
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
             bytes = ((okhttp3.ResponseBody) it.keys).bytes();
         } catch (IOException e) {
             e.printStackTrace();
+            return decodeFailure(it);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null config lets the decoder pick the bitmap format.
         options.inPreferredConfig = null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
-            ResultException exception = new ResultException(it);
-            exception.errorCode = 0;
-            exception.message = exception.getMessage();
-            return new MultiTaskAdapter(exception);
+            return decodeFailure(it);
         }
         return new MultiTaskAdapter(bitmap);
+    }
+
+    /**
+     * Wraps the response in the ResultException that decodeBitmap hands back when it has no
+     * Bitmap to return.
+     */
+    private static MultiTaskAdapter decodeFailure(TaskHolder2 it) {
+        ResultException exception = new ResultException(it);
+        exception.errorCode = 0;
+        exception.message = exception.getMessage();
+        return new MultiTaskAdapter(exception);
     }
 
     public static String getSystemProperty(String key) {
@@ -173,16 +182,16 @@
      * null.
      */
     public static String toHexString(byte[] input) {
-        if (input != null) {
-            final int l = input.length;
-            final StringBuilder out = new StringBuilder(l << 1);
-            for (int i = 0; i < l; i++) {
-                out.append(HEX_DIGITS[(0xF0 & input[i]) >>> 4]);
-                out.append(HEX_DIGITS[0x0F & input[i]]);
-            }
-            return out.toString();
-        }
-        return null;
+        if (input == null) {
+            return null;
+        }
+        final int l = input.length;
+        final StringBuilder out = new StringBuilder(l << 1);
+        for (int i = 0; i < l; i++) {
+            out.append(HEX_DIGITS[(0xF0 & input[i]) >>> 4]);
+            out.append(HEX_DIGITS[0x0F & input[i]]);
+        }
+        return out.toString();
     }
 
     /**
@@ -377,13 +386,12 @@
     public static InputStream openUriStream(Context context, Uri uri) {
         // Any exception from the resolver is printed and null returned. A non-null stream is owned
         // by the caller, who must close it.
-        InputStream stream = null;
         try {
-            stream = context.getContentResolver().openInputStream(uri);
+            return context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return stream;
+            return null;
+        }
     }
     /**
      * Calls Assertions.fail with the message only when obj is null.
@@ -424,18 +432,17 @@
      * also negative. For i = 3 and size = 3, the less-than-size message is thrown.
      */
     public static void checkElementIndex(int i, int size) {
-        if (i < 0 || i >= size) {
-            String message;
-            if (i >= 0) {
-                if (size < 0) {
-                    SwitchDispatcher.throwIllegalArgumentMessage("negative size: " + size);
-                    return;
-                }
-                message = MediaTypeFactory.format("%s (%s) must be less than size (%s)", "index", i, size);
-            } else {
-                message = MediaTypeFactory.format("%s (%s) must not be negative", "index", i);
-            }
-            throw new IndexOutOfBoundsException(message);
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+              MediaTypeFactory.format("%s (%s) must not be negative", "index", i));
+        }
+        if (size < 0) {
+            SwitchDispatcher.throwIllegalArgumentMessage("negative size: " + size);
+            return;
+        }
+        if (i >= size) {
+            throw new IndexOutOfBoundsException(
+              MediaTypeFactory.format("%s (%s) must be less than size (%s)", "index", i, size));
         }
     }
 
@@ -445,13 +452,15 @@
      * the reversed order. For example, from 2, to 1, size 5 gives the end-before-start message.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int listSize) {
-        if (fromIndex < 0 || toIndex < fromIndex || toIndex > listSize) {
-            throw new IndexOutOfBoundsException((fromIndex < 0 || fromIndex > listSize) ?
-              sizeErrorMessage(fromIndex, listSize, "start index") :
-              ((toIndex < 0 || toIndex > listSize) ?
-                sizeErrorMessage(toIndex, listSize, "end index") :
-                MediaTypeFactory.format("end index (%s) must not be less than start index (%s)", toIndex,
-                  fromIndex)));
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(sizeErrorMessage(fromIndex, listSize, "start index"));
+        }
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(sizeErrorMessage(toIndex, listSize, "end index"));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(MediaTypeFactory.format(
+              "end index (%s) must not be less than start index (%s)", toIndex, fromIndex));
         }
     }
 
